The signed-in header puts every sign-in entry on one line and divides the width evenly between them. That reads well for a week, but with more entries each one gets so narrow that its points and day label break into pieces. Longer sign-in lists should stay readable: show at most seven days per line, continue on further lines underneath, keep the days in columns, and leave enough space to tell one line of days from the next. Lists of seven days or fewer should look as they do today, and the order, texts and colours should not change.

The bind step clears `dayList` and then adds one `TextView` per `SignBean` from `info.list`, each with zero width, wrap-content height and weight 1. All cells are siblings in the same container, so the number of entries alone decides how wide a cell is. The comment beside that code speaks of seven entries each taking one seventh, which is the case this layout was plainly made for. Nothing in the loop caps the count or reacts to it.

The cell text makes this fragile. Every cell holds two short lines, the integral with a plus sign and the day between two Chinese characters. Once a cell is narrower than its day label, the `TextView` wraps inside the label, and the neat pair of lines becomes three or four uneven ones. I don't know how many entries the server sends at most. The adapter takes whatever it is given, though, so the header should cope with more than a week.

Take a day container 1080 pixels wide on a density-3 screen, with default text of roughly 42 pixels per Chinese character. With fourteen entries the present lines give each cell about 77 pixels. The label for day 10 needs two such characters plus two digits, around 130 pixels, so it breaks. With rows of seven, the same list becomes two rows whose cells are about 154 pixels wide, and the label fits on one line.

I considered a horizontally scrolling strip with fixed-width cells. It would hide later days off screen and need a change to the layout resource, while this class already builds its cells in code. Shrinking the text for long lists is another option, but it only postpones the problem and makes the points hard to read. A nested grid view would bring a second adapter for what is a handful of text views. Stacking plain `LinearLayout` rows keeps to the technique already in use here.

So `dayList` becomes a vertical stack, and each child is a horizontal row holding up to seven weighted cells. I set the orientation once, where the holder looks the view up, because it is a property of the holder and not of any one bind. The existing weights only make sense in a horizontal container, so the layout resource has it that way today, and setting it in code avoids depending on a matching edit there.

A list of seven or fewer must keep its look. With five entries in 1080 pixels, each cell takes 216 pixels today. The first row gets no explicit weight sum, so its five cells still share the full width and still come out at 216. Seven entries give about 154 pixels each both before and after. The only difference for such lists is one extra layout level, which draws nothing itself.

Later rows need different treatment. With nine entries, a second row holding two cells would stretch each of them to half the width if it followed the same rule, and day 8 would no longer sit under day 1. Giving every row after the first a weight sum of seven fixes that: the two cells take one seventh each, and the rest of the row stays empty. The first row never needs this when others follow it, since it is then always full.

Stacked rows raise one more readability point. Each cell is already two lines of text, so two rows set tight against each other would read as four lines, and it would be unclear which points belong to which day. I put a margin of 8 dp above every row except the first, converted through the display density, which comes to 24 pixels at density 3. Leaving it off the first row keeps the distance to whatever sits above unchanged.

Clearing the container at the start of every bind stays essential. The holder is reused, and the comment at the top of the class promises that a bind resets its parts. Since the rows are now the children of `dayList`, removing them takes their cells along, and a rebind from fourteen entries to five leaves no stale second row. `IntegralActivity` assigns a fresh `info` to the existing adapter, so the helper reads the field at bind time and stores nothing derived from it.

I keep the for-each loop and count positions in a local variable, which asks nothing new of the type of `info.list`. An empty list creates no row at all, just as it creates no cell today. A new row starts whenever the position is a multiple of seven, so fourteen entries give exactly two rows, with no empty third one. The row is decided by position and not by the value of `day`, because the order of the list is what the header shows now and I have no reason to second-guess it.

The cell code itself moves into its own method with its behaviour intact: centred gravity, the same concatenated text, `ChangeUtils.setTextColor` for selected entries and `text_gray` for the others. With creation of rows and cells split out, the bind method is left with a single call for the days. The comments that speak of a single day row have to follow, otherwise the description at the top would be wrong.

What I still have to check is the layout resource. If the day container or something around it has a fixed height, a second row would be cut off, and that would need a wrap-content height there. I also want to see that the container has a real width of its own, though the zero-width weighted cells of today probably already rely on that. No new import is needed, since `LinearLayout`, `ViewGroup` and `Gravity` are used here already.

A test should bind lists of zero, five, seven, eight and fourteen entries and count the children: no row, one row of five, one of seven, rows of seven and one, and two rows of seven. It should check that a second row has a weight sum of seven and a top margin, while the first has neither. Binding fourteen entries and then five on the same holder should end with a single row. Finally, an entry with integral 5 on day 3 should still read "+5" above "第3天", wherever it falls.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in header from one IntegralHomeInfo. Member data fills fixed text views, the
- * day row is rebuilt with one weighted TextView per sign-in entry, and the button's label, colour
+ * day rows are rebuilt with one weighted TextView per sign-in entry and at most seven entries per
+ * row, and the button's label, colour
  * and listener depend on the sign state. The holder is reused, so every bind resets all three
  * parts instead of adding to what a previous bind left. memberInfo and list are read unchecked and
  * must be filled before binding.
@@ -30,10 +31,20 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 已登录的签到头部: 头像, 昵称, 积分, 连续签到天数, 每天的签到积分和签到按钮.
+ * 已登录的签到头部: 头像, 昵称, 积分, 连续签到天数, 每天的签到积分(每行最多七天)和签到按钮.
  * 签到按钮打开每日签到页(NewSignActivity), 那里签到成功后发 IntegralBean(4), 积分页只刷新这一块
  */
 public class InteYesSignAdapter extends DelegateAdapter.Adapter<InteYesSignAdapter.ViewHolder> {
+
+    /**
+     * 每行最多显示的天数
+     */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * 两行之间的间距, 单位 dp
+     */
+    private static final int DAY_ROW_GAP_DP = 8;
 
     public Context context;
     public IntegralHomeInfo info;
@@ -68,25 +79,7 @@
         holder.points.setText(info.memberInfo.pay_points);
         // continuous_days is concatenated as stored; for example, 3 gives "已连续签到3天".
         holder.days.setText("已连续签到" + info.memberInfo.continuous_days + "天");
-        // Clearing first is needed because the day cells are created in code; without it, every
-        // rebind would append another full set of days.
-        holder.dayList.removeAllViews();
-        for (SignBean signBean : info.list) {
-            TextView day = new TextView(context);
-            day.setGravity(Gravity.CENTER);
-            // Each entry shows its integral above its day; for example, integral 5 on day 3 gives
-            // "+5" over "第3天".
-            day.setText("+" + signBean.integral + "\n第" + signBean.day + "天");
-            // Entries with select set use the ChangeUtils colour, and all others are grey.
-            if (signBean.select) {
-                ChangeUtils.setTextColor(day);
-            } else {
-                day.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
-            // Zero width with weight 1 splits the row evenly, so seven entries each take one
-            // seventh of the width.
-            holder.dayList.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        bindDays(holder.dayList);
         // sign_state 为 "1" 表示今天已签到
         if ("1".equals(info.memberInfo.sign_state)) {
             holder.sign.setText("已签到");
@@ -113,6 +106,56 @@
         return 1;
     }
 
+    /**
+     * 按 info.list 的顺序重建每天的签到积分, 每满 DAYS_PER_ROW 天换一行
+     */
+    private void bindDays(LinearLayout dayList) {
+        // Clearing first is needed because the rows and their day cells are created in code;
+        // without it, every rebind would append another full set of days.
+        dayList.removeAllViews();
+        LinearLayout row = null;
+        int position = 0;
+        for (SignBean signBean : info.list) {
+            if (position % DAYS_PER_ROW == 0) {
+                row = createDayRow(position == 0);
+                dayList.addView(row);
+            }
+            // Zero width with weight 1 splits the row evenly, so seven entries each take one
+            // seventh of the width.
+            row.addView(createDay(signBean), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            position++;
+        }
+    }
+
+    private LinearLayout createDayRow(boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row has no weight sum, so a list shorter than a full row still fills the
+        // width. Later rows keep the columns of the first one even when they are not full.
+        if (!first) {
+            row.setWeightSum(DAYS_PER_ROW);
+            params.topMargin = Math.round(DAY_ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private TextView createDay(SignBean signBean) {
+        TextView day = new TextView(context);
+        day.setGravity(Gravity.CENTER);
+        // Each entry shows its integral above its day; for example, integral 5 on day 3 gives
+        // "+5" over "第3天".
+        day.setText("+" + signBean.integral + "\n第" + signBean.day + "天");
+        // Entries with select set use the ChangeUtils colour, and all others are grey.
+        if (signBean.select) {
+            ChangeUtils.setTextColor(day);
+        } else {
+            day.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }
+        return day;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nickname;
@@ -129,6 +172,8 @@
             days = itemView.findViewById(R.id.inte_yes_sign_days);
             sign = itemView.findViewById(R.id.inte_yes_sign_sign);
             dayList = itemView.findViewById(R.id.inte_yes_sign_daylist);
+            // The children are whole rows of days, stacked from top to bottom.
+            dayList.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
